The verification screen tests check each layout with a single isShown call. A screen that shows the right layout next to a stale one still passes. Several paths are never tried at all: a refresh that finds the agent still pending, a refresh from the email layout after the address has been confirmed, recreating the email-pending screen, and backing out of the logout dialog. The verified test also never checks that refreshing alone stops short of acknowledging. I want these paths covered and the layout checks made exclusive, so that a regression in how the screen switches states fails a test.

The test class drives the verification screen against a live server record for one agent. The helper verification(status) writes the status and a token to that record, saves the token in the app and builds the activity from a FleetInfo parsed from the same record. The tests then click views, wait on conditions and check what is shown. Every layout check today has the same shape: findViewById(layout).isShown() asserted true, or waited on in a waitFor. That shape proves the expected layout is visible. It proves nothing about the other status layouts.

That is the main weakness. The screen switches between at least four status layouts that the file names: layoutEnterVerificationDetails, layoutVerificationPending, layoutVerificationSuccessful and layoutEmailVerification. If a status change turned the new layout on but left the old one visible, every current test would still pass. For example, refreshWhenVerifiedShowsSuccessAndContinueOpensHome moves the server from 4 to 7 before its refresh. The waitFor only asks whether layoutVerificationSuccessful is shown. A screen that shows both the pending and the success layout satisfies it.

So I want one assertion that says exactly one of the status layouts is showing. I make it a small private helper, assertShowsOnly(activity, layoutId). It walks the four known layout ids and asserts, for each, that isShown() equals whether the id is the expected one. The failure message carries the resource entry name, from getResources().getResourceEntryName, so a failure says which layout was wrongly shown or hidden instead of "expected true but was false". I keep the array of ids local to the helper rather than adding a field, because nothing else uses it. I also use it only where one of those four layouts is the expected state. At status 3 before btnStartVerification is clicked, the screen shows something else whose layout id this file does not name, so I do not call the helper there.

I thought about simply adding assertFalse lines for the other layouts at each check. That would repeat three or four near-identical lines in every test, and the list would go stale as soon as a layout is added. One helper with one list is easier to extend. It also reads as the statement the tests actually mean.

With the helper in place I swap it in at the existing single-layout checks. These are the template layout after the start click, the pending layout in the recreate test, and the email layout at the start of the email test. After the waitFor calls that reach the pending layout in the submit test and the success layout in the refresh test, I add it as a follow-up. The waitFor lines stay as they are, because they are the synchronisation point and the helper is the stronger check after it. I loosen nothing: wherever an isShown check was true before, the helper still requires it to be true.

Next is the gap in the verified-refresh test. Its comment says Continue acknowledges the verification, so status 1 reaches the server and the stored FleetInfo. The test only checks the state after Continue. If the refresh itself already wrote status 1 back, or started HomeActivity straight away, the test would still pass, because the later checks expect 1 and HomeActivity anyway. So between the success layout appearing and the Continue click I assert two things. The server still holds 7, and peekNextStartedActivity() is null. That needs assertNull, so the static import from org.junit.Assert is added next to the other assertions.

The email test relies on btnRefresh1 appearing only after five seconds of looper time, but it only checks the button after the clock has moved. I add an assertion right after launch that the button is not VISIBLE yet. That is what the existing comment claims, and it is what makes advancing the clock meaningful. At the end of that test the comment says the layout "shows again", so I add an exclusive check for the email layout. I also check that the server status is still 9, which confirms the refresh did not change the record by itself.

Now the new cases. The first is a refresh from the pending state while the server still says 4. Today only the case where the server has moved to 7 is covered, so nothing pins that a refresh with no change keeps the pending layout and starts no activity. I need a condition to wait on. The email test waits on Dependencies.getLoginData(context) becoming non-null after its refresh, and the main refresh probably stores the same login data, so I wait on that too. After an idleMainLooper I assert the pending layout alone, no started activity, that the activity is not finishing and that the server still holds 4. I deliberately leave out a check on the stored FleetInfo here, since I am not certain the plain refresh writes it.

The second is the email layout's refresh after the address has been confirmed. The existing email test covers only the case where the status stays 9. I start at 9, move the looper on five seconds so btnRefresh1 is offered, set the server record to 4 and click btnRefresh1. Then I wait for layoutVerificationPending and assert that it alone is shown and nothing was started. For the input status 9 then 4, the current file has no test at all. The new test expects the pending layout to replace the email layout, which is the same state that submitting the template reaches.

The third is recreating the email-pending screen. The recreate test covers only status 4, so whether the email layout survives a configuration change is untested. I add a sibling that runs verification(9).setup().recreate(). It asserts the email layout alone and that the server record still holds 9.

The fourth is backing out of logout. The logout test clicks the positive button and checks that the session ends on both sides. Nothing checks that the dialog's negative button leaves the session intact, and a wiring mistake that logs out on either button would go unnoticed. The new test opens the dialog from tvSignInText and clicks BUTTON_NEGATIVE. It idles the main looper so any logout wrongly started would run. Then it asserts the dialog is no longer showing, the activity is not finishing, nothing was started, Dependencies.getAccessToken(context) is still "token-of-nia" and the server record's access_token is still "token-of-nia". The positive-path test checks "" and a missing access_token, so the two tests together fix both branches. The cast to AlertDialog and the getButton call follow the existing test, except that the cast is made once, at the assignment, and the negative button is clicked.

A few edge cases. In the helper, assertEquals with a message compares boxed booleans, which is fine for equality. isShown() is stricter than getVisibility(), because it also requires every ancestor to be visible. That fits the question of whether the user sees the layout. The new tests reuse verification and startVerification unchanged, so each one sets the status and token the same way as the existing tests. In the cancel test I call idleMainLooper once, matching how the submit test guards against late work.

None of this touches production code, the server record format or the helper names the other tests rely on. The class comment listing filling in the template, refreshing, acknowledging and logging out still describes the file, and the file header's "checks both the layout shown and the server record" is now true more strictly.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
         waitFor(() -> llCustomFields.getChildCount() > 0);
         // Text, dropdown, date, checkbox, checklist and image fields.
         assertEquals(6, llCustomFields.getChildCount());
-        assertTrue(activity.findViewById(R.id.layoutEnterVerificationDetails).isShown());
+        // The template layout replaces the other status layouts rather than appearing beside them.
+        assertShowsOnly(activity, R.id.layoutEnterVerificationDetails);
 
         activity.findViewById(R.id.btnUploadDocuments).performClick();
         // With the required first field still empty, the app refuses the upload itself: it shows
@@ -74,6 +76,7 @@
         activity.findViewById(R.id.btnUploadDocuments).performClick();
         waitFor(() -> agent().get("registration_status").getAsInt() == 4);
         waitFor(() -> activity.findViewById(R.id.layoutVerificationPending).isShown());
+        assertShowsOnly(activity, R.id.layoutVerificationPending);
         JsonObject licenceField = agent().getAsJsonArray("signup_template_data").get(0).getAsJsonObject();
         assertEquals("L-123", licenceField.get("fleet_data").getAsString());
         // The second field's stored value is checked even though this test never set it.
@@ -86,7 +89,28 @@
         // Recreating after setup rebuilds the activity, which checks that the pending layout
         // survives a configuration change.
         VerificationActivity activity = verification(4).setup().recreate().get();
-        assertTrue(activity.findViewById(R.id.layoutVerificationPending).isShown());
+        assertShowsOnly(activity, R.id.layoutVerificationPending);
+    }
+
+    @Test
+    public void recreatedEmailPendingScreenStillShowsEmailLayout() {
+        VerificationActivity activity = verification(9).setup().recreate().get();
+        assertShowsOnly(activity, R.id.layoutEmailVerification);
+        // The server record keeps the status the test set.
+        assertEquals(9, agent().get("registration_status").getAsInt());
+    }
+
+    @Test
+    public void refreshWhileStillPendingKeepsPendingAndOpensNothing() {
+        VerificationActivity activity = startVerification(4);
+        activity.findViewById(R.id.btnRefresh).performClick();
+        // The refresh stores the fetched login data, which marks the end of its background work.
+        waitFor(() -> Dependencies.getLoginData(context) != null);
+        ShadowLooper.idleMainLooper();
+        assertShowsOnly(activity, R.id.layoutVerificationPending);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(4, agent().get("registration_status").getAsInt());
     }
 
     @Test
@@ -98,6 +122,10 @@
         agent().addProperty("registration_status", 7);
         activity.findViewById(R.id.btnRefresh).performClick();
         waitFor(() -> activity.findViewById(R.id.layoutVerificationSuccessful).isShown());
+        assertShowsOnly(activity, R.id.layoutVerificationSuccessful);
+        // Only Continue acknowledges: refreshing alone leaves the server at 7 and opens nothing.
+        assertEquals(7, agent().get("registration_status").getAsInt());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.findViewById(R.id.btnContinue).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -111,9 +139,11 @@
     @Test
     public void refreshFromEmailPendingTogglesItsOwnProgressAndButton() {
         VerificationActivity activity = startVerification(9);
-        assertTrue(activity.findViewById(R.id.layoutEmailVerification).isShown());
+        assertShowsOnly(activity, R.id.layoutEmailVerification);
         View btnRefresh1 = activity.findViewById(R.id.btnRefresh1);
         View progressBar1 = activity.findViewById(R.id.progressBar1);
+        // Before the five seconds pass, the email layout's refresh button is not offered yet.
+        assertFalse(btnRefresh1.getVisibility() == View.VISIBLE);
         // The email layout's refresh button is expected only after five seconds of looper time, so
         // the clock is moved on first.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -130,6 +160,21 @@
         assertEquals(View.VISIBLE, btnRefresh1.getVisibility());
         assertEquals(View.GONE, progressBar1.getVisibility());
         assertTrue(activity.findViewById(R.id.frameLogout).isShown());
+        assertShowsOnly(activity, R.id.layoutEmailVerification);
+        assertEquals(9, agent().get("registration_status").getAsInt());
+    }
+
+    @Test
+    public void refreshFromEmailPendingAfterConfirmationShowsPending() {
+        VerificationActivity activity = startVerification(9);
+        View btnRefresh1 = activity.findViewById(R.id.btnRefresh1);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Confirming the address on the server moves the agent on to the review stage.
+        agent().addProperty("registration_status", 4);
+        btnRefresh1.performClick();
+        waitFor(() -> activity.findViewById(R.id.layoutVerificationPending).isShown());
+        assertShowsOnly(activity, R.id.layoutVerificationPending);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -148,6 +193,37 @@
         assertFalse(agent().has("access_token"));
     }
 
+    @Test
+    public void cancellingLogoutKeepsSessionAndScreen() {
+        VerificationActivity activity = startVerification(3);
+        activity.findViewById(R.id.tvSignInText).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any queued main-thread work, so a logout started by the wrong button would show.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("token-of-nia", Dependencies.getAccessToken(context));
+        assertEquals("token-of-nia", agent().get("access_token").getAsString());
+    }
+
+    /**
+     * Checks that the given status layout is shown and that none of the other status layouts is.
+     */
+    private static void assertShowsOnly(VerificationActivity activity, int layoutId) {
+        int[] statusLayouts = {
+                R.id.layoutEnterVerificationDetails,
+                R.id.layoutVerificationPending,
+                R.id.layoutVerificationSuccessful,
+                R.id.layoutEmailVerification
+        };
+        for (int id : statusLayouts) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " shown",
+                    id == layoutId, activity.findViewById(id).isShown());
+        }
+    }
+
     private JsonObject agent() {
         return server.agent(NIA);
     }
